The adapter spells out the same Glide call four times, once per branch, for the store logo and the product image. Each load is an if/else that differs only in whether the URL or null is loaded. Both images should share one load path, so the placeholder and the reset of recycled rows cannot drift apart.

Today, getView handles each image with an if/else on TextUtils.isEmpty. When the URL has text, it calls Glide.with(activity).load(url).placeholder(R.drawable.default_img).into(view). Otherwise it makes the same call with (String) null. This happens once for holder.logoView and once for holder.crowdfundingImageView. That makes four near-identical Glide chains. The comment explaining why null is loaded, which is to replace any pending request on a recycled ImageView, sits only on the logo branch. The product image depends on the same rule without saying so. A change to the placeholder or to the request options would have to be repeated in four places, and missing one would make the two images behave differently.

I want one private helper in the adapter that takes the URL and the target ImageView. It turns an empty URL into null and issues a single Glide call. Both call sites then become one line each. The recycling comment moves into the helper's Javadoc, where it covers both images. I keep the helper inside this adapter rather than making a shared utility, because it relies on the adapter's activity field for Glide's lifecycle binding and on this row's placeholder.

Behaviour must stay exactly the same. The helper still uses TextUtils.isEmpty, so null and "" both count as absent, and whitespace-only strings are still passed through as before. The local variable is typed String, so load(String) is resolved just as the explicit (String) null cast resolved it. With eshoplogo set to "", both the present code and the new helper load null with default_img as the placeholder, which clears any earlier request on that row. With a non-empty crowdfundingImage, both load that string into crowdfundingImageView with the same placeholder. The store-name fallback between the two loads is left alone, and the "Same rule as the logo" comment stays accurate.

A test could bind two rows through the same recycled convertView, first with URLs and then with empty ones. It should check that both image views end up with the placeholder and that no earlier image arrives afterwards.

@@ -98,13 +98,7 @@
 		sp.setSpan(new ForegroundColorSpan(Color.parseColor("#dd000b")), 3, totalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.totalPriceView.setText(sp);
 		// The logo loads only when a URL is present. Otherwise the placeholder is shown.
-		if(!TextUtils.isEmpty(crowdfunding.eshoplogo)){
-			Glide.with(activity).load(crowdfunding.eshoplogo).placeholder(R.drawable.default_img).into(holder.logoView);
-		}else{
-			// Loading null still replaces any request left on this recycled ImageView, so the old
-			// logo cannot arrive later.
-			Glide.with(activity).load((String) null).placeholder(R.drawable.default_img).into(holder.logoView);
-		}
+		loadImage(crowdfunding.eshoplogo, holder.logoView);
 		
 		// Blank names fall back to a fixed store name so a recycled row never keeps the previous
 		// store's text.
@@ -116,13 +110,18 @@
 		}
 		
 		// Same rule as the logo: with no URL, the placeholder is shown.
-		if(!TextUtils.isEmpty(crowdfunding.crowdfundingImage)){
-			Glide.with(activity).load(crowdfunding.crowdfundingImage).placeholder(R.drawable.default_img).into(holder.crowdfundingImageView);
-		}else{
-			Glide.with(activity).load((String) null).placeholder(R.drawable.default_img).into(holder.crowdfundingImageView);
-		}
+		loadImage(crowdfunding.crowdfundingImage, holder.crowdfundingImageView);
 		
 		return convertView;
+	}
+
+	/**
+	 * Loads url into target with the default placeholder. An empty url loads null instead, which
+	 * still replaces any request left on a recycled ImageView, so an old image cannot arrive later.
+	 */
+	private void loadImage(String url, ImageView target){
+		String source = TextUtils.isEmpty(url) ? null : url;
+		Glide.with(activity).load(source).placeholder(R.drawable.default_img).into(target);
 	}
 
 	class ViewHolder{
